Account is what a login hands back, but today the only way to compare two of them is equals, which also looks at the alias and the error code. A later login result for the same user therefore never matches the one already held when it carries a different alias or error. Callers also have to check the error code against NO_ERROR by hand, and must hand-copy fields to refresh an account they keep. Accounts should say whether their login succeeded and whether they name the same user as another result. A held account should take in a newer result for that user without losing an alias it already has.

Account bundles accountId, fuseId, accountType, errorCode and an alias that starts as the empty string and is filled in later through setAlias. Its only comparison is equals, which checks all five fields. It checks the ids and alias with String.equals, the type by accountType.value(), and the error code by reference. That is right for a value object, but it answers a narrower question than the one a login flow asks. The flow wants to know whether a fresh result belongs to the user it already holds, not whether every field agrees.

Take the account a caller builds as new Account("acc", "fuse", new AccountType(3), FuseError.NO_ERROR). A second result with the same three arguments, on which setAlias("nick") has been called, is not equal to it, because the alias "" differs from "nick". A result with FuseError.BLOCKED is not equal either. Both describe the same account. A caller holding the first object has no single call that says so. It has to compare accountId, fuseId and accountType.value() itself, and it must remember to compare the type by value, because two distinct AccountType objects with the same value are meant to count as one.

So I want a second, looser comparison that ignores the alias and the error code. It should take exactly the identity parts equals already uses: the two ids with String.equals and the type by value(). That keeps one idea of "same type" in the class. In the example above it returns true for both the aliased and the blocked result. It returns false for new AccountType(4) or for a different accountId. It takes a nullable argument and answers false for null, as equals does, so callers can feed it a response field that may be empty. I place it right after equals so the two comparisons are read side by side.

I considered loosening equals instead, but that would change what Response relies on. Response compares and hashes its userAccount through equals and hashCode. Dropping the alias from equality would silently alter those results and break the existing expectation that an aliased copy differs. A separate method leaves equals, hashCode and toString exactly as they are.

The login outcome itself deserves a direct question. The error code is probably an enum-style constant, since equals compares it by reference. So the success check compares errorCode with FuseError.NO_ERROR by reference in the same way. The sample account above reports success, and one built with FuseError.BLOCKED does not. Next to it I add a check for whether an alias has been set, which is simply whether alias is non-empty. That relies on the constructor's choice of "" over null, and the comment there gets hasAlias added to the list of things that rely on it.

The third piece is folding a newer result into an account the caller keeps. The rule I want is this. The error code always comes from the newer result, because it reflects the latest login. The alias comes from the newer result only when it has one, because a refresh that does not carry an alias should not wipe a nickname set earlier. Suppose the held account has alias "nick" and NO_ERROR and the newer one has alias "" and BLOCKED. After the update the held account has alias "nick" and BLOCKED, and success now reports false. If the newer one carries "other", the alias becomes "other".

Updating from a different account would corrupt the held object, so the method first uses the new identity check. If that fails, it throws IllegalArgumentException with both accounts' toString text in the message, which already lists every field. The ids and type never change during an update, since they are what made the two match. Like setAlias, the update mutates fields that equals and hashCode read. The setAlias comment already warns about hash keys, so I extend that warning to cover the update, and the update's own comment repeats it. The header comment at the top of the class also gains a sentence on the identity check and the update, so the class description stays accurate.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode, toString and setAlias are untouched, so the Response code and the ResponseBuilder default of null keep working. No new imports are needed. The new code uses only String methods, FuseError.NO_ERROR and accountType.value(), which the class already references.

A test should pin down these cases. The identity check is true for the aliased copy and for the BLOCKED copy, false for type 4 and for null, and it treats two separate AccountType(3) objects as the same type. Success is true for NO_ERROR and false for BLOCKED. hasAlias flips after setAlias("nick"). An update keeps an existing alias when the newer alias is empty, replaces it when the newer one is set, and always takes the newer error code. Updating from an account with a different fuseId throws IllegalArgumentException and leaves the held account unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's ids, alias, type and error code as a mutable value object whose equality and
  * hash cover all five fields. The alias starts empty and is set afterwards through setAlias.
+ * Because equality also covers the alias and error code, isSameAccount tells whether two results
+ * name the same account, and updateFrom folds a later result for that account into this one.
  */
 package com.peltabex.mediation.login;
 
@@ -25,9 +27,24 @@
         this.fuseId = fuseId;
         this.accountType = accountType;
         this.errorCode = errorCode;
-        // Starting alias as an empty string rather than null lets equals, hashCode and toString
-        // use it before setAlias is called.
+        // Starting alias as an empty string rather than null lets equals, hashCode, toString and
+        // hasAlias use it before setAlias is called.
         this.alias = "";
+    }
+
+    /**
+     * Whether the login that produced this account succeeded, that is whether its error code is
+     * FuseError.NO_ERROR.
+     */
+    public boolean isSuccessful() {
+        return errorCode == FuseError.NO_ERROR;
+    }
+
+    /**
+     * Whether an alias has been set; the alias starts empty.
+     */
+    public boolean hasAlias() {
+        return !alias.isEmpty();
     }
 
     @Override
@@ -56,6 +73,21 @@
         return true;
     }
 
+    /**
+     * Whether the other account names the same account as this one: same account id, fuse id and
+     * account type value. Unlike equals, the alias and error code are ignored, so a later login
+     * result for this account matches even if it carries a different alias or error code.
+     */
+    public boolean isSameAccount(Account other) {
+        if (other == null) return false;
+
+        if (this == other) return true;
+
+        return accountId.equals(other.accountId)
+                && fuseId.equals(other.fuseId)
+                && accountType.value() == other.accountType.value();
+    }
+
     @Override
     public int hashCode() {
         int result = accountId.hashCode();
@@ -79,8 +111,26 @@
 
     /**
      * A new alias changes equals and hashCode, so set it before using the account as a hash key.
+     * The same holds for updateFrom.
      */
     public void setAlias(@NonNull String alias) {
         this.alias = alias;
     }
+
+    /**
+     * Folds a later result for the same account into this one: the error code is taken from the
+     * newer account, and so is its alias when it has one, while an existing alias is kept if the
+     * newer account has none. Like setAlias this changes equals and hashCode.
+     *
+     * @throws IllegalArgumentException if the newer account is not the same account
+     */
+    public void updateFrom(@NonNull Account newer) {
+        if (!isSameAccount(newer)) {
+            throw new IllegalArgumentException("Cannot update " + this + " from a different account " + newer);
+        }
+        this.errorCode = newer.errorCode;
+        if (newer.hasAlias()) {
+            this.alias = newer.alias;
+        }
+    }
 }
